Every row in the best posts list draws its divider, including the final one, so the list ends on a stray line with nothing beneath it. Screens that show this list should be able to ask for the divider under the last post to be left out. Screens that do not ask must look exactly as they do today, and scrolling must not leave other rows without their divider.

When a row is bound, both the image and the divider are set to visible unconditionally. The comment there says this is so that a recycled row never keeps a hidden divider, but nothing in that spot ever hides one. The position is not consulted, so the final post gets the same separator as every other post even though it separates nothing. A screen has no means of asking for anything else, and that choice belongs in the adapter because only the binding code knows which row it is filling.

I want this to be an option that starts switched off. The fragment for a user's best posts already creates this adapter and sets a row listener on it, and it should keep its current look until someone decides otherwise. Always dropping the last divider would be shorter, but it would change that screen without being asked. An item decoration could draw separators between rows, yet the row already has its own divider view, so deciding that view's visibility is the smaller step.

The decision has to be made on every bind and has to write both outcomes. If I only hid the divider for the last row and skipped the visible case, a view that once served the last post could be reused higher up without its line. So I compute whether the position equals the list size minus one and always set the visibility from that. I choose invisible over gone: other views in the row layout may be positioned against the divider, which I would have to check, and invisible keeps its space so the last row has the same height as the rest.

With three posts, positions 0, 1 and 2 all show the divider under the present lines. With the option on, 0 and 1 still show it and 2 does not, because 2 equals 3 minus 1. With a single post, position 0 is also the last, so its divider disappears. With the option off, the condition fails for every position and all rows stay visible, as they are now.

Switching the option while rows are on screen should take effect at once, and only the last row can look different, so I notify about that row alone and do nothing when the value is unchanged. The fragment starts the adapter with an empty list, where the last index is -1, so the setter must not send a notification then; it just remembers the value for the posts that come through setList later. That call probably rebinds everything, which also covers a post that stops being last. Tests should pin down the default, the three-post and one-post cases, a holder rebound from the last position to an earlier one, and setting the option on an empty list.

@@ -91,10 +91,13 @@
                 return;
             }
 
-            // Visibility is restored on every bind so a recycled row never keeps a hidden image or
-            // divider.
+            // Visibility is set on every bind so a recycled row never keeps a hidden image, or a
+            // divider that was hidden while the row was the last one.
             image.setVisibility( View.VISIBLE );
-            divider.setVisibility( View.VISIBLE );
+
+            // INVISIBLE keeps the divider's space, so the last row is as tall as the others.
+            boolean isLastRow = position == postCoinList.size() - 1;
+            divider.setVisibility( hideLastDivider && isLastRow ? View.INVISIBLE : View.VISIBLE );
 
             //calculate votes for post
             int votesNr = 0;
@@ -130,6 +133,26 @@
         void rowClicked(String link);
     }
 
+    private boolean hideLastDivider = false;
+
+    /**
+     * Chooses whether the divider under the last post is hidden. It is shown by default. Only the
+     * last row is redrawn, and only when the value really changes.
+     */
+    public void setHideLastDivider( boolean hideLastDivider ) {
+        if(this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+
+        this.hideLastDivider = hideLastDivider;
+
+        // An empty list has no last row to redraw, the value is used once posts arrive.
+        int lastRow = postCoinList.size() - 1;
+        if(lastRow >= 0) {
+            notifyItemChanged( lastRow );
+        }
+    }
+
     private OnRowClickListener onRowClickListener;
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
